When the parser turns a query into an unsupported statement, the only trace is the short reason string, and it often hides the real cause. A cursor declared over a SELECT INTO reports "declare cursor for select". A bare "open c" reports "declare cursor for " with nothing after it. Nothing shows which rule rejected a query, what a batch was split into, or which text was checked. A parser used without a select modifier fails with a bare NullPointerException. Parsing decisions should be traceable through the standard logging facility, with long queries shortened, and that failure should name the missing setter.

parseStatement is a chain of regular-expression checks where the first match wins, and many of the exits produce an UnsupportedStatement carrying a short reason. Those reasons are all a user or operator ever sees. The parser writes nothing to any log, so when a client gets "unsupported" back, the only clue is that reason string.

Several of those strings mislead. The OPEN branch reuses the DECLARE wording: when the query after the cursor clause does not parse as a SELECT, it reports "declare cursor for " plus the first word of that remainder. With "open c", the remainder is the empty string. The nested parseStatement call returns an EmptyStatement, the type check fails, and the reason becomes "declare cursor for " with a trailing space and nothing after it. Nothing in that text says the statement was an OPEN, or that no query was present at all.

The nested case is similar. For "declare c cursor for select a into t from x", the inner call sees a SELECT, dequotes and pads the text, matches SELECT_INTO_P, and returns an UnsupportedStatement with reason "SELECT INTO". The outer DECLARE branch only looks at getType(), which is probably not SELECT for an unsupported statement. It then builds a new reason from selectQuery.split(" ")[0], so the client is told "declare cursor for select". The actual cause, SELECT INTO, is thrown away.

FETCH rejects every direction except forward with "fetch " plus the direction. The final fallback uses the first word of the query, and the early keyword check uses its captured keyword. In every one of these cases the text alone does not say which rule fired.

So I want the parser to record, at a fine level, which rule rejected a query and on what text. I also want a trace of each statement being parsed and of what a batch is split into. I will use java.util.logging with a logger named after the class. Nothing in the file uses a logging library yet. Other classes in the program might use something else, but the standard library is guaranteed to be there, so no dependency is added. Output goes to FINE and FINEST only, so the default configuration stays silent and existing deployments see no new output.

All the reason strings must stay exactly as they are. Clients and possibly tests compare them, and that includes the "open cursor scorll" typo and the shared "declare cursor for" wording in OPEN. I considered fixing those texts, but that would change results the task does not ask to change. The log line can carry the truthful context instead.

To avoid repeating the same logging at a dozen exits, I will add one private static helper. It takes the session, query, reason and a short rule description, logs them at FINE, and returns the new UnsupportedStatement. It is declared to throw SQLException, in case the constructor does, and its only caller, parseStatement, already throws that. Each unsupported exit then says in one line what rejected it, for example "open check (SCROLL)" or "fallback (no pattern matched)". The helper is static and private, so no outside name changes.

Queries can be long, especially batches. A second helper shortens logged text to a fixed number of characters, 200, and appends the full length so truncation is obvious. For example, a 350-character query is logged as its first 200 characters followed by "... (350 chars)". Every log call is guarded by isLoggable so no strings are built when the level is off. The messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns. Numbers are passed as String.valueOf, which avoids locale grouping when a batch index grows large.

For the two cursor branches I add a FINE entry before the rejection, giving the cursor name and the inner result. For DECLARE that is the inner statement type. Since the inner parseStatement has already logged its own SELECT INTO rejection, the log now reads as a chain: SELECT INTO detected in the normalized text, then the cursor query parsed as something other than SELECT, then the outer rejection with its rule. For OPEN, when the remainder is empty the entry says "no query" rather than a type. The "open c" case then becomes readable in the log, while the client still receives "declare cursor for ". The DECLARE missing-query exit also says whether the refcursor form was used, since group 5 is null there, or whether FOR was followed by nothing. That distinction is exactly what the current reason, "query is not defined in declare cursor statement", blurs.

Worked examples. Today, "fetch prior from c" returns reason "fetch prior" and logs nothing. Afterwards the reason is unchanged, and a FINE entry names the fetch rule with count "all". That count comes from the missing count group defaulting to "all". Today, "open c" returns "declare cursor for " silently. Afterwards it returns the same reason, plus FINE entries saying cursor c was opened with no query and that the open check rejected it.

The SELECT branch calls selectStmtMod.modify without a null check, and the field stays null until the setter runs. A parser that never had setSelectStatementModifier called throws a NullPointerException with no message on the first SELECT. I will keep the exception type, so any caller catching it behaves the same, but raise it through Objects.requireNonNull with a message naming the setter. The program's session class does call the setter right after creating its parser, so this only matters for other or future users of the class. The field's Javadoc currently says modify is called without a null check. That becomes false, so I will reword it to describe the new failure. The SELECT INTO exit also logs the dequoted, padded text that SELECT_INTO_P actually matched, because that normalized form is what explains a surprising detection, such as "into" next to a parenthesis.

In parseStatements I turn the loop body into a block, so each parsed piece's position and type can be logged at FINEST before it is added. Once the loop ends, a FINE entry records how many statements the batch produced. The list contents and their order stay the same.

Edge cases. The logging of query text happens after trim and removeComments, so what is logged is what the patterns saw. The empty query still short-circuits to EmptyStatement after the keyword check. The only new lines on that path are a FINEST trace and the helper used at the keyword exit, so its result is the same. The helper must produce the same object the old code produced, built from the same constructor arguments.

A test should pin down that every existing reason string is returned unchanged, including "declare cursor for " for "open c" and "declare cursor for select" for a cursor over SELECT INTO. It should check that a parser without a modifier throws NullPointerException whose message mentions setSelectStatementModifier when given "select 1". With a capturing handler at FINE, it should also check that the SELECT INTO detection and the cursor rejection are both recorded for the nested case.

@@ -14,13 +14,43 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StatementParser
 {
-  /**
-   * Stays null until the setter is called; parseStatement calls modify on it without a null check.
+  private static final Logger LOG = Logger.getLogger(StatementParser.class.getName());
+
+  /**
+   * Longest stretch of query text written to the log; longer text is cut and marked with its full
+   * length so that large batches do not flood the log.
+   */
+  private static final int MAX_LOGGED_QUERY_LENGTH = 200;
+
+  private static String abbreviate(String query) {
+    if (query == null)
+      return "null";
+    if (query.length() <= MAX_LOGGED_QUERY_LENGTH)
+      return query;
+    return query.substring(0, MAX_LOGGED_QUERY_LENGTH) + "... (" + query.length() + " chars)";
+  }
+
+  /**
+   * Builds the UnsupportedStatement returned to the client and records at FINE which rule rejected
+   * the query, since the reason text alone often does not tell.
+   */
+  private static UnsupportedStatement unsupported(ASession session, String query, String reason, String rule) throws SQLException {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Unsupported statement [{0}] rejected by {1}: {2}", new Object[] { reason, rule, abbreviate(query) });
+    return new UnsupportedStatement(session, query, reason);
+  }
+
+  /**
+   * Stays null until the setter is called; parseStatement throws a NullPointerException naming the
+   * setter when a SELECT arrives before it is set.
    */
   private ISelectStatementModifier selectStmtMod = null;
   public void setSelectStatementModifier(ISelectStatementModifier selectStmtMod)
@@ -96,11 +126,14 @@
     query = query.trim();
     query = SQLUtils.removeComments(query);
 
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.log(Level.FINEST, "Parsing statement: {0}", abbreviate(query));
+
     Matcher m = UNSUPPORTED_STMT_P.matcher(query);
 
     // Runs before the empty check, so an empty query reaches only the length test below.
     if (m.lookingAt())
-      return new UnsupportedStatement(session, query, m.group(1));
+      return unsupported(session, query, m.group(1), "leading keyword check");
 
     // A query made only of comments or whitespace ends up empty here.
     if (query.length() == 0)
@@ -140,11 +173,17 @@
       str = str.replaceAll("\\(", " ( ").replaceAll("\\)", " ) ");
       m = SELECT_INTO_P.matcher(str);
       if(m.lookingAt()) {
-        return new UnsupportedStatement(session, query, "SELECT INTO");
-      }    
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "SELECT INTO detected in normalized text: {0}", abbreviate(str));
+        return unsupported(session, query, "SELECT INTO", "select into check");
+      }
       SelectStatement selectStmt = new SelectStatement(session, query);
-      // The modifier may change the statement before it is returned.
+      // The modifier may change the statement before it is returned; a parser without one fails
+      // here with a NullPointerException that names the missing setter.
+      Objects.requireNonNull(selectStmtMod, "StatementParser.setSelectStatementModifier must be called before a SELECT is parsed");
       selectStmtMod.modify(selectStmt);
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.log(Level.FINEST, "Classified as SELECT: {0}", abbreviate(query));
       return selectStmt;
     }
     
@@ -162,7 +201,7 @@
       
       // Only plain SCROLL is rejected; NO SCROLL passes on.
       if(m.group(2)!=null && m.group(2).trim().equalsIgnoreCase("scroll")) {
-        return new UnsupportedStatement(session, query, "declare cursor scroll");      
+        return unsupported(session, query, "declare cursor scroll", "declare check (SCROLL)");
       }
       
       // lookingAt starts at index 0, so the match length is where the query after FOR begins, e.g.
@@ -170,13 +209,16 @@
       String selectQuery = (m.group(5)==null) ? null : query.substring(m.group().length()).trim();
       /* DECLARE CURSOR FOR QUERY is required. Group(5) is the FOR reminder */
       if (selectQuery==null || selectQuery.length()==0) {
-        return new UnsupportedStatement(session, query, "query is not defined in declare cursor statement");      
-      }    
+        return unsupported(session, query, "query is not defined in declare cursor statement",
+            m.group(5)==null ? "declare check (refcursor form has no FOR query)" : "declare check (nothing after FOR)");
+      }
       // The inner query goes through the whole chain again, so SELECT INTO and modifier rules
-      // apply to it as well.
+      // apply to it as well; its own rejection is logged by that call before the one below.
       AStatement subStmt = parseStatement(session, selectQuery);
       if (! subStmt.getType().equals(AStatement.Type.SELECT)) {
-        return new UnsupportedStatement(session, query, "declare cursor for " + selectQuery.split(" ")[0]);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "Cursor {0} query parsed as {1} instead of SELECT: {2}", new Object[] { cursorName, subStmt.getType(), abbreviate(selectQuery) });
+        return unsupported(session, query, "declare cursor for " + selectQuery.split(" ")[0], "declare check (cursor query is not a SELECT)");
       }
       //cursor name, select statement, parameters
       return new DeclareStatement(session, query, cursorName, (SelectStatement) subStmt, m.group(3)); 
@@ -191,16 +233,21 @@
       String selectQuery = query.substring(m.group().length()).trim();
       
       if(m.group(2)!=null && m.group(2).trim().equalsIgnoreCase("scroll")) {
-        return new UnsupportedStatement(session, query, "open cursor scorll");      
+        return unsupported(session, query, "open cursor scorll", "open check (SCROLL)");
       }
       // EXECUTE is rejected only when FOR was present and the remainder begins with "EXECUTE " in
       // any case.
       if(m.group(4)!=null && selectQuery.toUpperCase().startsWith("EXECUTE ")) {
-        return new UnsupportedStatement(session, query, "open cursor for execute");      
+        return unsupported(session, query, "open cursor for execute", "open check (FOR EXECUTE)");
       }
       AStatement subStmt = parseStatement(session, selectQuery);
       if (! subStmt.getType().equals(AStatement.Type.SELECT)) {
-        return new UnsupportedStatement(session, query, "declare cursor for " + selectQuery.split(" ")[0]);
+        // The reason text is shared with DECLARE; the log entry names the OPEN rule and says when
+        // nothing followed the cursor clause.
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "Cursor {0} opened with {1} instead of a SELECT query: {2}",
+              new Object[] { cursorName, selectQuery.length()==0 ? "no query" : String.valueOf(subStmt.getType()), abbreviate(selectQuery) });
+        return unsupported(session, query, "declare cursor for " + selectQuery.split(" ")[0], "open check (cursor query is not a SELECT)");
       }
       //cursor name, select statement , parameters
       return new OpenStatement(session, query, cursorName, (SelectStatement) subStmt, m.group(3));
@@ -237,7 +284,7 @@
       // Only forward passes, so NEXT, PRIOR, ABSOLUTE, BACKWARD and the rest all become
       // unsupported.
       if(dir!=null && !dir.equals("forward")) //i.e. not supported directions
-        return new UnsupportedStatement(session, query, "fetch " + dir);
+        return unsupported(session, query, "fetch " + dir, "fetch check (only FORWARD is supported, count " + count + ")");
       
       // ALL maps to 0, so "fetch all c" and "fetch 0 c" produce the same count.
       return new FetchStatement(session, query, cursorName, count.equals("all") ? 0 : Integer.parseInt(count));
@@ -256,7 +303,7 @@
       return new DiscardStatement(session, query, m.group(1));
     
     // Falls back to the first whitespace-separated word as the unsupported reason.
-    return new UnsupportedStatement(session, query, query.trim().split("\\s")[0]);
+    return unsupported(session, query, query.trim().split("\\s")[0], "fallback (no pattern matched)");
   }
 
   List<AStatement> parseStatements(ASession session, String queries) throws SQLException
@@ -267,8 +314,15 @@
     // statement; each piece is parsed in order.
     queries = SQLUtils.removeComments(queries);
 
-    for (String s : SQLUtils.splitStatements(queries))
-      stmts.add(parseStatement(session, s));
+    for (String s : SQLUtils.splitStatements(queries)) {
+      AStatement stmt = parseStatement(session, s);
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.log(Level.FINEST, "Statement {0} of batch parsed as {1}", new Object[] { String.valueOf(stmts.size() + 1), stmt.getType() });
+      stmts.add(stmt);
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Parsed {0} statement(s) from batch: {1}", new Object[] { String.valueOf(stmts.size()), abbreviate(queries) });
 
     return stmts;
   }
